When someone scrolls through a copybook in the hover and then opens it for editing without selecting anything, the editor goes to the untouched caret, usually the start of the file. It should open where they were reading, while still honouring a selection or a visible caret.

After the copybook editor opens, the action reads the selection range of the hover's text widget and hands it to selectAndReveal. That range always exists: with nothing selected it is the caret position with length 0. Scrolling with the wheel or scroll bar does not move the caret, so a reader who scrolls a long copybook and then asks to edit it lands back at the caret, typically offset 0, and has to find the place again.

The widget already knows what is in view, so I take the fallback position from it. When the range is empty I ask for the caret's vertical location; if it is above 0 or at or past the client area height, I substitute the offset of the line at the top index and keep length 0. Always using the top line for an empty range would be simpler, but it would ignore a caret the user has just placed by clicking in the text. I stay with widget offsets throughout, because the present code already passes widget offsets to the opened editor.

Take 80-character lines with a one-character delimiter, 16-pixel lines, the caret at offset 0 and the hover scrolled so that line index 40 is on top. Today the range is (0, 0) and the editor reveals offset 0. With the change the caret's location is -640, so the range becomes (3240, 0). If the reader has selected (500, 12) and scrolled away, the range stays (500, 12), since a real selection is a deliberate choice.

A caret line cut off by the top edge counts as out of view, which moves the target by about a line at most. The range is adjusted before the editor type is examined, so every kind of editor handled after that point gets the same one. The class comment promises only the selected range and has to mention the fallback. Tests should pin four cases: a selection scrolled away, a visible caret, a caret above the view and a caret below it.

@@ -57,6 +57,7 @@
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -336,7 +337,8 @@
 
 	/**
 	 * Opens the file of the stream shown in the hover and reveals in that editor the range
-	 * currently selected in the hover viewer.
+	 * currently selected in the hover viewer. With nothing selected and the caret scrolled out of
+	 * view, the first line in view there is revealed instead.
 	 */
 	private class OpenCopybookAction extends Action implements IUpdate {
 		ISourceViewer fViewer;
@@ -378,10 +380,20 @@
 										.getEditorRegistry()
 										.findEditor(
 												"com.ibm.systemz.cobol.editor.jface.editor.CobolEditorID")); //$NON-NLS-1$
-						// The Point holds the selection start in x and its length in y, and these
-						// are applied unchanged to whichever editor type opened.
-						Point selection = fViewer.getTextWidget()
-								.getSelectionRange();
+						// The Point holds the start of the range in x and its length in y, and
+						// these are applied alike to whichever editor type opened.
+						StyledText widget = fViewer.getTextWidget();
+						Point selection = widget.getSelectionRange();
+						// Scrolling leaves the caret behind, so an empty selection out of view
+						// gives way to the line at the top of the hover.
+						if (selection != null && selection.y == 0) {
+							int caretY = widget.getLocationAtOffset(selection.x).y;
+							if (caretY < 0
+									|| caretY >= widget.getClientArea().height) {
+								selection = new Point(widget
+										.getOffsetAtLine(widget.getTopIndex()), 0);
+							}
+						}
 						if (selection != null
 								&& part instanceof AbstractTextEditor) {
 							((AbstractTextEditor) part).selectAndReveal(
